The wait before another verification code can be requested belongs to one instance of the screen, not to the code that was sent. When the activity is recreated, modes that count down on entry start the whole wait again, and the password modes forget it, so send is enabled straight away. The counter also falls behind while the device sleeps. The remaining wait should follow real elapsed time and carry on after recreation. If it has already run out by then, send should be available at once. A fresh opening, the label texts and the wait's length should stay as they are.

The countdown today is a flow over the numbers 59 down to 0. Each number is written into the send label, followed by a delay of 1000 milliseconds, and at 0 the plain label returns and send is enabled. The only record of how much of the wait has passed is the position inside that flow. Nothing notes when the wait began or when it ends.

The flow is launched in lifecycleScope, which is cancelled when the activity is destroyed. That is right for the coroutine, but here the coroutine is also the only holder of the state. When the system recreates the activity, for a configuration change or after the process was reclaimed, the position is gone and the new instance has to guess.

It guesses differently by mode. On entry, every mode except RESET_PASSWORD and FORGOT_PASSWORD calls countDown() unconditionally, so the recreated screen begins again at 59. The two password modes skip that call, so a recreated screen has send enabled with no number, although a code may have been requested a few seconds before. One side makes the user wait too long, and the other forgets the wait.

Take a wait that is 20 seconds old when the activity is recreated. In VERIFY_EMAIL the present lines show 59 again, so send comes back about 79 seconds after the wait first began instead of 59. In FORGOT_PASSWORD, after the user has asked for a code, the same recreation leaves no countdown at all. DeleteAccountActivity opens the screen in exactly that mode, so this path is in real use.

There is a second, quieter problem in the same loop. It counts delays, not time. A delay on the main thread is driven by a clock that stops while the device is in deep sleep. Someone who requests a code, locks the phone and comes back later can find the counter close to where it was left. If 10 seconds run normally and the device then sleeps for 30, the present loop is still around 49, though 40 seconds have really gone by.

Both problems have one cause, so I want one cure: store the moment at which the wait ends, and derive everything on screen from it. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It counts from boot and not from process start, so a saved value still means something after the process has been replaced. System.currentTimeMillis() would jump if the user or the network corrected the time.

The simpler alternative is to save the number currently displayed and restart the range from it. That would cover a quick rotation, but it would ignore the time spent between destruction and recreation, and it would leave the sleep drift in place. Keeping the countdown in a view model would suit a configuration change but not a reclaimed process, and this activity uses NoViewModel anyway. The instance state bundle needs one Long and covers both cases.

I make the deadline nullable, because null carries the distinction the entry code needs: no wait has started for this screen yet. On a fresh opening it is null, so the modes that count down on entry still do so. After recreation it is filled from the bundle before super.onCreate, so the entry check sees it and does not start over. I restore it in onCreate because the bundle is certainly at hand there, and initView is reached from the base class's onCreate, so the value must be in place before that call.

The password modes come out right without a branch of their own. If nobody has pressed send, the deadline is null, nothing is written to the bundle, and the recreated screen looks untouched. If a code was requested, the deadline is saved and the wait resumes. In the other modes an expired deadline is saved as well, which matters: without it, a recreated VERIFY_EMAIL screen would take the missing value for a fresh opening and start a new wait.

The visible sequence must not shift. Today 59 appears first, 1 is the last number, and send is enabled 59 seconds after the start; the final delay after 0 changes nothing on screen. So the wait is 59,000 milliseconds, and the label shows the remaining time rounded up to whole seconds. At the start 59,000 gives 59, and at 58,000 it gives 58. With the recreation after 20 seconds, 39,000 remain and the label reads 39 in every mode. In the sleep example 19,000 remain and it reads 19.

Rounding also fixes the length of each pause. When a restored wait has 38,400 milliseconds left, it shows 39, and the next change is due after 400 and not 1000. So I sleep only until the next whole second and then read the clock again. A late wake-up corrects itself on the next pass, and one that is a millisecond early just shows the same number and sleeps briefly once more.

I also tie the ticking to onStart and onStop. There is no point in rewriting a label nobody can see, and picking the countdown up again in onStart means the correct number is there as soon as the screen returns, without first finishing a delay that was pending before the device slept. Each resume cancels the previous job, so the start on entry followed by onStart does not leave two loops writing to the same label. If a wait begins while the screen is hidden, its loop simply runs until the next onStart replaces it.

One odd case is a restored deadline from before a reboot, when elapsedRealtime() has gone back to a small number. Instance state probably never lives that long, but the result would be a wait of hours, so I cap the restored deadline at one full wait from now. countDown() keeps its name and its empty parameter list, so any other place in the activity that starts a wait goes on working and now records the deadline too.

A test should open VERIFY_EMAIL with a controllable clock, advance 20 seconds, recreate, and expect 39 with send disabled. It should then recreate after the 59 seconds are over and expect the plain label with send enabled. For FORGOT_PASSWORD it should recreate once without a request, expecting send to stay enabled, and once after a request, expecting the remaining time. A fresh start should still show 59 first. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the test should force recreation and not rely on rotating.

@@ -1,7 +1,9 @@
 /*
  * Drives an email-verification screen whose behaviour is picked by an integer mode read from the
- * launching intent. It masks and shows the target address, lets the user request a code, and runs
- * a 60-second resend countdown. On submit it checks the code with the server and then, depending
+ * launching intent. It masks and shows the target address, lets the user request a code, and makes
+ * the user wait about a minute before asking for another one. The end of that wait is kept as a
+ * point in time and saved with the instance state, so the countdown carries on when the activity
+ * is recreated. On submit it checks the code with the server and then, depending
  * on the mode, updates the cached user, opens the password-reset screen, posts an event or returns
  * a result. The change-email mode reads its request object from the intent in initView, and the
  * send and submit handlers use that object later.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,17 +42,17 @@
 import com.ixbeno.utils.ChangeEmail
 import com.ixbeno.utils.VerifyEmail
 import com.ixbeno.utils.ex.loading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.jetbrains.anko.email
 import timber.log.Timber
 
 class VerifyEmailActivity : BaseActivity<NoViewModel, NoModel>() {
 
     /**
-     * Mode values passed in the "data" extra and compared against flag throughout initView.
+     * Mode values passed in the "data" extra and compared against flag throughout initView,
+     * followed by the private settings of the resend wait.
      */
     companion object {
 
@@ -59,6 +62,19 @@
         val FORGOT_PASSWORD: Int = 3
         val CHANGE_EMAIL: Int = 4
 
+        /**
+         * Instance state key of the moment at which the running or last resend wait ends.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Length of the resend wait. The label starts at 59 and send is enabled again when it
+         * would reach 0.
+         */
+        private const val RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS
+
     }
 
     /**
@@ -74,11 +90,31 @@
     private lateinit var email: String
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a code may be requested
+     * again. It is null until a first wait has started for this screen and keeps its value once
+     * the wait is over, so a recreated activity can tell "already waited" from "never started".
+     */
+    private var resendAt: Long? = null
+
+    /**
+     * The coroutine that keeps the send label up to date. It holds no state of its own and can be
+     * cancelled and started again at any time.
+     */
+    private var countDownJob: Job? = null
+
+    /**
      * The binding is inflated before super.onCreate so it already exists when code reached from
      * the base class's onCreate refers to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = AcVerifyEmailBinding.inflate(layoutInflater)
+        // Restored before super.onCreate as well, because initView decides by it whether a new
+        // wait has to start. The clock begins again at boot, so the value is capped at one full
+        // wait from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = minOf(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -96,8 +132,9 @@
         email = UserService.user?.email ?: intent.getStringExtra("data1") ?: ""
 
         // Password modes wait for the user to press send, while the other modes start the
-        // countdown at once and so disable send on entry.
-        if (flag != RESET_PASSWORD && flag != FORGOT_PASSWORD) {
+        // countdown at once and so disable send on entry. A recreated screen already knows when
+        // its wait ends and does not start another one; onStart picks it up again.
+        if (flag != RESET_PASSWORD && flag != FORGOT_PASSWORD && resendAt == null) {
             countDown()
         }
 
@@ -273,6 +310,32 @@
 
     }
 
+    /**
+     * Shows the remaining wait as soon as the screen is visible, both after recreation and after
+     * a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * A hidden label needs no updates. The wait itself goes on, since only its end is recorded.
+     */
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Nothing is saved while no wait has started, so the password modes come back with send
+     * enabled if no code was requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAt?.let { outState.putLong(STATE_RESEND_AT, it) }
+    }
+
     private fun initDescription() {
         val description = SpannableString(getString(R.string.verify_email_description2, censorEmail()))
         // Same colouring as in initView, but the offset is two, so the masked address is expected
@@ -317,23 +380,50 @@
 
 
     /**
-     * Emits 59 down to 0, writing each value into the send label, so a full run takes about 60
-     * seconds; at 0 the plain send label returns and send is enabled again.
+     * Starts a new full wait from now and shows it in the send label.
      */
     private fun countDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the send label in line with resendAt and keeps it so until the wait is over. Does
+     * nothing when no wait has started yet. A job that is still running is replaced, so there is
+     * never more than one writing to the label.
+     */
+    private fun resumeCountDown() {
+        val deadline = resendAt ?: return
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last number shown is 1 and never 0.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showWaiting(seconds)
+                // Sleeps only until the next whole second. The clock is read again afterwards, so
+                // a late wake-up, for example after device sleep, does not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showReadyToSend()
+        }
+    }
+
+    /**
+     * The send button during the wait: disabled, with the seconds left behind the resend label.
+     */
+    private fun showWaiting(seconds: Long) {
         binding.send.isEnabled = false
-        (59 downTo 0)
-            .asFlow()
-            .onEach {
-                binding.send.text = R.string.resend.getString()+"($it)"
-                if (it == 0) {
-                    binding.send.text = R.string.send.getString()
-                    binding.send.isEnabled = true
-                }
-                // The delay runs after each label update and suspends only this flow, which
-                // lifecycleScope cancels when the activity is destroyed.
-                delay(1000)
-            }.launchIn(lifecycleScope)
+        binding.send.text = R.string.resend.getString()+"($seconds)"
+    }
+
+    /**
+     * The send button once the wait is over: enabled, with the plain send label.
+     */
+    private fun showReadyToSend() {
+        binding.send.text = R.string.send.getString()
+        binding.send.isEnabled = true
     }
 
     /**
